The service database gives almost no help when something goes wrong. A failed write leaves no log entry saying which service or which kind of write was involved. An unreadable stored time only prints a bare stack trace that does not name the service. A lookup that finds nothing, several rows sharing one name, a database opened without write access and a version upgrade with no migration all pass silently. Please make each of these recognisable in the log under the class's own tag, with enough detail to identify the service. Results and exceptions must stay as they are for callers.

The class already has a tag and uses it, but only for the happy path. Its save method logs the service and whether it is going to update or insert, and it does so before the write starts. Everything that can go wrong afterwards is either silent or arrives without context. What I want is that someone reading the log can tell which service was involved and what the database actually held.

The write path matters most. Today, if the existence check, the update or the insert throws a database exception, save logs nothing about it. The last line in the log says that an update or insert was chosen, which looks just like a successful save. The exception reaches the caller, but it describes a statement and not a service, and whether it ever gets logged depends on the caller.

I catch SQLException in save itself, around both the check and the write, and not separately inside insert and update. One place covers all three statements, and a small local variable records which step was running. That variable starts as "check" and becomes "update" or "insert" just before the existing messages, so the failure entry names the step correctly even when the first query is the one that fails.

The catch logs and then throws the same exception object again. Swallowing it would be a behaviour change, because a caller that now learns of a failed save would suddenly believe it had worked. Wrapping it would change the type the caller sees. Android's SQLException is unchecked, so rethrowing needs no change to the method signature.

Take a service named printer that already has a row, on a database that is open read-only. Under the present lines the log holds "save service update:" followed by the service, and then the exception leaves the method. Under the new lines the same message still appears, followed by an error entry that begins "save service failed at update, readOnly:true, serviceName:printer", carries the other values and includes the stack trace. The caller receives the same exception as before.

That read-only case deserves a signal earlier than the first failed save. The constructor takes its database from getReadableDatabase, which normally returns a writable database but can fall back to a read-only one when opening for writing fails, for example on a full disk. Nothing notes which of the two happened. I log the path and version at opening, as a warning when the database is read-only and as information otherwise. Switching to getWritableDatabase would make construction fail in a situation where reading still works, so I leave the call alone.

Repeated rows are another quiet condition. The existence check reduces the row count to a boolean, so one row and three rows both give true. The lookup takes only the first record. Neither tells anyone that a name is stored more than once. I add one shared warning that fires when the count is above one. With a count of 3 during a save the result is still true, but the log now says "save found 3 rows for one name". With counts of 0 and 1 the warning stays quiet.

The check query also selects the address, port and uuid and then uses none of them. Those are exactly the values an update is about to replace, so they are worth a debug entry: if a service moves from port 80 to port 8080, the old port is in the log next to the new service. I read them by position, since the select list just above fixes the order. Moving the cursor to its first row does not alter the count, so the answer of the method is the same.

On the reading side, the failed time parse calls printStackTrace. That output goes around the class's tag and never says which service the row belongs to. The exception's own message is the only hint about the text. I replace it with a warning that holds the stored text, the expected pattern and the service name, and passes the exception along so that the trace is kept.

Not every failed parse is a fault, though. The comment above the parse says that insert stores an empty string for a service without a time, and that such a string ends up in this catch. For stored text "" the present code prints a full stack trace on every lookup. The new code writes one debug line and no trace. For "2021/03/04 10:00:00" the slashes do not fit the yyyy-MM-dd pattern, so that one gets the warning. In both cases the builder's time is left untouched, as now. The length test is safe because a null text would make parse throw a NullPointerException and would never reach this catch; I leave that behaviour alone.

A lookup that matches no row returns null without a word, and a successful one gives no hint that stored values have replaced those passed in. I add a debug entry to each path. The one for a hit shows the passed service and the returned service together, because a stale stored port overriding a fresh one is otherwise hard to spot. Both are debug entries, as lookups probably happen often and a miss is an ordinary answer. The cursor is still closed before either return, ahead of the new messages.

The upgrade hook has an empty body, and its comment explains that the schema has a single version. That is fine until someone raises the version number and forgets the migration, at which point the old table stays in place silently. A warning with both version numbers makes that mistake visible. I do not invent any migration, and I extend the comment so that it explains the message.

The detailed entries share a private helper that puts the values on one line. It leaves out the rdata bytes, which are binary and would not read well, and it puts the time in quotes so that an empty one stands out. Using the service's toString would have been shorter, but I want the stored fields in a fixed order, so that the two halves of a lookup entry can be compared by eye. I do not add a success message after each write: the existing message announces the step, and with failures now reported, the absence of an error entry is enough.

Tests should pin down the contract first: a failing write still throws the same exception instance, a lookup for an unknown name still returns null, and an unparsable or empty stored time still leaves the passed time in the result. On top of that, a shadowed log can check that the failure entry names the step and the service, that empty time text produces no warning while malformed text does, and that the repeated-row warning appears for two rows but not for one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -53,6 +54,15 @@
         // Opening here runs onCreate when the database file is new, so the table exists before any
         // method below queries it.
         db = getReadableDatabase();
+        // getReadableDatabase can fall back to a read-only open, for example on a full disk, and
+        // every later save then fails, so the state is logged once here.
+        if (db.isReadOnly()) {
+            Log.w(TAG, "database opened read-only, saves will fail, path:" + db.getPath()
+                    + ", version:" + db.getVersion());
+        } else {
+            Log.i(TAG, "database opened, path:" + db.getPath()
+                    + ", version:" + db.getVersion());
+        }
     }
 
     @Override
@@ -82,11 +92,13 @@
     }
 
     /**
-     * No migration steps: the schema has a single version.
+     * No migration steps: the schema has a single version. A call therefore means that the version
+     * was raised without a migration, which is logged as a warning.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        Log.w(TAG, "onUpgrade without migration, oldVersion:" + oldVersion
+                + ", newVersion:" + newVersion);
     }
 
     /**
@@ -100,7 +112,17 @@
 
         Cursor cursor = db.rawQuery("select " + IP + "," + PORT + "," + UUID + " from " + TABLE + " where " + SERVICENAME + "=?", new String[]{serviceName});
 
-        boolean exist = cursor.getCount() != 0;
+        int count = cursor.getCount();
+        boolean exist = count != 0;
+        warnIfDuplicate("save", serviceName, count);
+        if (cursor.moveToFirst()) {
+            // These are the values update is about to overwrite; save itself logs only the new
+            // service. The positions follow the select list above.
+            Log.d(TAG, "save service replaces ip:" + cursor.getString(0)
+                    + ", port:" + cursor.getInt(1)
+                    + ", uuid:" + cursor.getString(2)
+                    + ", serviceName:" + serviceName);
+        }
         cursor.close();
         return exist;
     }
@@ -126,6 +148,8 @@
                         + TIME + " from " + TABLE + " where " + SERVICENAME + "=?",
                 new String[]{zentaLiaService.getServiceName()});
 
+        warnIfDuplicate("get", zentaLiaService.getServiceName(), cursor.getCount());
+
         // 只取第一条记录
         if (cursor.getCount() > 0 && cursor.moveToNext()) {
             ZentaLiaService.Builder builder = new ZentaLiaService.Builder(zentaLiaService);
@@ -176,16 +200,29 @@
                     Date date = formater.parse(timeStr);
                     builder.time(date);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    if (timeStr.length() == 0) {
+                        // Normal for a service saved without a time, so no stack trace.
+                        Log.d(TAG, "get service has no stored time, serviceName:"
+                                + zentaLiaService.getServiceName());
+                    } else {
+                        Log.w(TAG, "get service cannot parse time:'" + timeStr
+                                + "', pattern:" + formater.toPattern()
+                                + ", serviceName:" + zentaLiaService.getServiceName(), e);
+                    }
                 }
             }
 
             // The cursor is closed on both return paths before the result leaves.
             cursor.close();
-            return builder.build();
+            ZentaLiaService stored = builder.build();
+            // Both sides are logged because stored values replace the ones passed in.
+            Log.d(TAG, "get service passed {" + describe(zentaLiaService)
+                    + "}, returned {" + describe(stored) + "}");
+            return stored;
         }
 
         cursor.close();
+        Log.d(TAG, "get service not found, serviceName:" + zentaLiaService.getServiceName());
         return null;
     }
 
@@ -196,13 +233,50 @@
     public void save(ZentaLiaService zentaLiaService) {
         // Upsert by service name: the existence check and the write are separate statements, so
         // the choice rests on the row count at the moment of the check.
-        if (isServiceExist(zentaLiaService.getServiceName())) {
-            Log.i(TAG, "save service update:" + zentaLiaService.toString());
-            update(zentaLiaService);
-        } else {
-            Log.i(TAG, "save service insert:" + zentaLiaService.toString());
-            insert(zentaLiaService);
-        }
+        String step = "check";
+        try {
+            if (isServiceExist(zentaLiaService.getServiceName())) {
+                step = "update";
+                Log.i(TAG, "save service update:" + zentaLiaService.toString());
+                update(zentaLiaService);
+            } else {
+                step = "insert";
+                Log.i(TAG, "save service insert:" + zentaLiaService.toString());
+                insert(zentaLiaService);
+            }
+        } catch (SQLException e) {
+            // Only logged here; the same exception goes on to the caller.
+            Log.e(TAG, "save service failed at " + step
+                    + ", readOnly:" + (db != null && db.isReadOnly())
+                    + ", " + describe(zentaLiaService), e);
+            throw e;
+        }
+    }
+
+    /**
+     * save is meant to keep one row per name, so more than one row is worth a warning.
+     */
+    private void warnIfDuplicate(String action, String serviceName, int count) {
+        if (count > 1) {
+            Log.w(TAG, action + " found " + count + " rows for one name, serviceName:" + serviceName);
+        }
+    }
+
+    /**
+     * One line with the stored values of a service, for log messages. rdata is left out because it
+     * is binary; time is quoted so that empty text stands out.
+     */
+    private String describe(ZentaLiaService zentaLiaService) {
+        return "serviceName:" + zentaLiaService.getServiceName()
+                + ", ip:" + zentaLiaService.getIp()
+                + ", port:" + zentaLiaService.getPort()
+                + ", uuid:" + zentaLiaService.getUuid()
+                + ", flags:" + zentaLiaService.getFlags()
+                + ", ifIndex:" + zentaLiaService.getIfIndex()
+                + ", fullName:" + zentaLiaService.getFullName()
+                + ", rrtype:" + zentaLiaService.getRrtype()
+                + ", rrclass:" + zentaLiaService.getRrclass()
+                + ", time:'" + zentaLiaService.getTimeStr() + "'";
     }
 
     private void insert(ZentaLiaService zentaLiaService) {
